Deleting an imported list is final today: as soon as the deletion is written, the titles are gone, and one mistaken tap means importing the list again. We want the most recent deletion to be reversible, with the list coming back exactly as and where it was. The interface must also be able to observe whether there is a deletion to undo. Saving a list after the deletion ends that possibility, so that undoing never loses the new list. Nothing needs to survive a restart.

At present supprimer passes _listes.value and the id to ListesImportees.supprimer and hands the result straight to ecrire, which replaces the file and then updates the flow. The list that existed before the call is not kept anywhere in this class, so once supprimer returns, the deleted ListeEnregistree can no longer be recovered from the store. A caller could copy the value of listes before deleting, but it would have no way to put that copy back, because the only public operations are enregistrer and supprimer.

The simplest reliable way to undo is to keep the whole list as it stood before the deletion and write it back through ecrire. The alternative suggested by the existing API is to call enregistrer again with the deleted list's service, name and titles. That call takes a fresh timestamp and returns a final name that may differ from the one requested, so the result would be a new list and not the old one. Writing the earlier list back keeps the same elements in the same order, and the copy costs only a reference to a list that already exists.

That choice has one danger: if something is saved between the deletion and the undo, restoring the earlier list would erase the new one. So enregistrer must forget the retained list once its own write has succeeded. Suppose the flow holds A, B and C. Today, deleting B leaves A and C, and nothing can reverse it. With the change, undoing gives A, B and C again, with B back in the middle. If D is saved after B is deleted, the undo does nothing and returns false, so D stays.

An id that matches nothing needs care too. In that case ListesImportees.supprimer probably returns a list of the same size, and retaining it would replace a useful undo with an empty one. I therefore retain the earlier list only when the result is shorter than what was there before. The call to ecrire stays unconditional, so supprimer still writes in the same cases as now. After two real deletions, only the second can be undone, which is all that is asked for.

The interface has to know when to offer the undo, and a Boolean StateFlow next to listes fits how the class already exposes its state. The retained list and that Boolean must never disagree, so a single private function sets both. The undo is synchronized like the other public methods, so it cannot interleave with a save. If ecrire throws during the undo, the retained list is not cleared and the caller can try again. The retained list lives only in memory, so the file format does not change. The header comment speaks of both public methods, which would no longer be right, so it has to describe the third one as well.

Existing callers are unaffected: ConteneurMusique builds the store from a single file argument, and the signatures of enregistrer and supprimer stay the same. Tests should pin down that an undo restores the order in both the flow and the file, and that a second undo returns false. They should also check that a save after a deletion turns the Boolean off, and that deleting an unknown id leaves an earlier undo available.

@@ -1,8 +1,9 @@
 /*
  * Keeps the imported lists in one file and exposes them as a StateFlow. The flow starts from the
  * decoded file contents. Each enregistrer or supprimer computes the new list with ListesImportees
- * from the current flow value, writes it through ecrire, then publishes it. Both public methods
- * are synchronized, so each call reads, writes and publishes as one step.
+ * from the current flow value, writes it through ecrire, then publishes it. annulerSuppression
+ * writes back the list kept in memory by the last supprimer, unless an enregistrer came after it.
+ * The public methods are synchronized, so each call reads, writes and publishes as one step.
  */
 package fr.talraria.acemymusic.donnees.importation
 
@@ -26,6 +27,14 @@
     )
     val listes: StateFlow<List<ListeEnregistree>> = _listes.asStateFlow()
 
+    /** Contenu du stock juste avant la dernière suppression, null s'il n'y a rien à annuler. */
+    private var avantSuppression: List<ListeEnregistree>? = null
+
+    private val _suppressionAnnulable = MutableStateFlow(false)
+
+    /** Vrai tant que [annulerSuppression] peut rétablir la dernière liste supprimée. */
+    val suppressionAnnulable: StateFlow<Boolean> = _suppressionAnnulable.asStateFlow()
+
     /** Enregistre une liste, l'écrit sur le disque et renvoie la chaîne rendue par [ListesImportees.enregistrer]. */
     @Synchronized
     fun enregistrer(service: String, nom: String, titres: List<TitreImporte>): String {
@@ -34,12 +43,33 @@
             _listes.value, service, nom, titres, System.currentTimeMillis() / 1000
         )
         ecrire(nouvelles)
+        // Restoring the older contents from here on would lose the list just saved.
+        retenir(null)
         return nomFinal
     }
 
     @Synchronized
     fun supprimer(id: String) {
-        ecrire(ListesImportees.supprimer(_listes.value, id))
+        val avant = _listes.value
+        val apres = ListesImportees.supprimer(avant, id)
+        ecrire(apres)
+        // An unknown id removes nothing, so an earlier deletion stays undoable.
+        if (apres.size < avant.size) retenir(avant)
+    }
+
+    /** Rétablit la dernière liste supprimée à sa place. Renvoie false s'il n'y a rien à annuler. */
+    @Synchronized
+    fun annulerSuppression(): Boolean {
+        val avant = avantSuppression ?: return false
+        ecrire(avant)
+        retenir(null)
+        return true
+    }
+
+    /** Retient le contenu à rétablir, ou l'oublie si null, et met à jour [suppressionAnnulable]. */
+    private fun retenir(avant: List<ListeEnregistree>?) {
+        avantSuppression = avant
+        _suppressionAnnulable.value = avant != null
     }
 
     /** Écriture par fichier temporaire puis remplacement, puis mise à jour du flux. */
